In the splash screen's onCreate, the storage and coarse-location permissions are requested by two near-identical blocks. Each block decides between showing a rationale toast and sending a request, and they differ only in the permission, the request code and the message. Any future tweak to how a missing permission is asked for has to be made twice. I'd like one shared path for this, with the current toasts, request codes and order kept exactly as they are.

Today onCreate works out whether WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are granted and raises needPermissionTimes once for each missing one. It then runs two copies of the same block. Each copy calls ActivityCompat.shouldShowRequestPermissionRationale for its permission. If that returns true, it shows a short toast with a permission-specific Chinese message. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the matching request code. Apart from those three values, the two blocks match line for line, and the explanatory comment about the rationale flag sits only above the first. That duplication is the whole weakness.

I want a small private method that takes the permission name, the request code and the rationale text, and holds that if/else. Both guarded blocks in onCreate will call it. The parameter must not be called `permission`, because that name already refers to the imported `android.Manifest.permission` class used as `permission.WRITE_EXTERNAL_STORAGE`. Shadowing it inside the helper would be confusing, so I'll call it `permissionName`. The rationale comment moves into the helper, since that is where the branch will live. The comment about both requests going out back to back stays between the two calls, because it is still true there.

I considered folding the grant check and the counter increment into the helper as well. That would change behaviour. The location check is wrapped in a try/catch that treats a failure as granted, while the storage check is not wrapped. Both counter increments also happen before either request is sent. Keeping the checks and counting where they are means the refactor touches only the request step. The same goes for onRequestPermissionsResult: its two branches are similar too, but they are outside this change's purpose and stay as they are.

Two examples. Storage is missing and the rationale flag is false: the present code calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 10, and the new code passes the same permission, WRITE_EXTERNAL_STORAGE (10) and the storage message to the helper, which makes that same call. Location is missing and the rationale flag is true: both versions show the "使用蓝牙时候需要使用到地理信息…" toast and send no request. The two calls keep the storage-then-location order, so when both are missing, the requests or toasts appear in the same sequence as now.

Nothing outside the activity calls these blocks. Tests build the activity through Robolectric's setup and still reach onCreate the same way, and the helper is private, so no public surface changes. A useful test would deny both permissions in the shadow application, build the activity, and assert two permission requests with codes 10 and 1 in that order. A second test would force the rationale flag on for one permission and check that only its toast appears and no request carries its code.

@@ -193,22 +193,14 @@
         }
 
         if (!permission_WRITE_EXTERNAL_STORAGE) {
-            // When Android says a rationale should be shown, only a toast appears and no request
-            // is sent. A request is sent only when the rationale flag is false.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "播放本地音乐时候需要使用到访问本地存储的权限，您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-            }
+            requestMissingPermission(permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+                    "播放本地音乐时候需要使用到访问本地存储的权限，您没有授权该权限，请在设置中打开授权");
         }
         // Both requests can be issued back to back. Each one carries its own code, so results are
         // told apart later.
         if (!permission_ACCESS_COARSE_LOCATION) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_COARSE_LOCATION)) {
-                Toast.makeText(this, "使用蓝牙时候需要使用到地理信息，您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION);
-            }
+            requestMissingPermission(permission.ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION,
+                    "使用蓝牙时候需要使用到地理信息，您没有授权该权限，请在设置中打开授权");
         }
 
         // Routing runs 1000 ms after creation no matter whether the permission dialogs have been
@@ -258,6 +250,19 @@
         }
     }
     
+    /**
+     * Asks for one missing permission. When Android says a rationale should be shown, only the
+     * rationale toast appears and no request is sent. A request with the given code is sent only
+     * when the rationale flag is false.
+     */
+    private void requestMissingPermission(String permissionName, int requestCode, String rationale) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+            Toast.makeText(this, rationale, Toast.LENGTH_SHORT).show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
+        }
+    }
+
 	/**
 	 * Builds an agreement dialog that first shows the privacy page in its WebView. The two text
 	 * links switch the page between agreement and privacy. The submit button only takes effect
